Code that wants street matches for an address it has already parsed must retrieve the candidates itself, then hand them back for matching with the same scoring address, constraints and debug level. Nothing stops the two steps from being given different values. Offer street retrieval and matching as a single operation on every street geocoder, without requiring existing country geocoders to change and while keeping the separate steps available.

The interface presents street matching as two halves. handleStreetMatching takes a scoring address, an IRetrievedCandidates, the constraints and a debug level, so anyone calling it must first have obtained candidates from getStreetCandidates. Three of those four arguments are ones the caller has just passed to the retrieval step. The contract says nothing about them having to agree, and the interface comment names both retrieval and matching without saying how they fit together. That is the gap I want to close: the pairing exists only in each caller's head.

I add one operation, retrieveAndMatchStreets, which takes the match address, the scoring address, the constraints and the debug level, and returns the match result list. It has to be a default method. CAN_StreetGeocoder, DEU_StreetGeocoder, EMEA_StreetGeocoder and CoreStreetGeocoder all implement this interface directly, and an abstract method would force each of them to supply the same two calls. Putting the helper on the core geocoder alone would be worse, because the country classes have their own retrieval and matching entry points, which a core-only helper would probably bypass. A default method calls both steps on the geocoder it is invoked on, so any country-specific behaviour is kept. The build does need to target Java 8 or later for this, which still has to be checked.

Take a match address a, a scoring address s for "Main St", constraints c and debug level 0. Today a caller runs getStreetCandidates(a, s, c, 0), keeps the result r, and then runs handleStreetMatching(s, r, c, 0). If it passes a different scoring address s2 for "Main Ave" in the second call, that compiles just as well, and candidates retrieved for one street are matched against another. With the new operation, retrieveAndMatchStreets(a, s, c, 0) makes exactly the first, correct pair of calls, and there is no second argument through which s2 could slip in.

On failures, handleStreetMatching declares only MapMarkerInternalException, while retrieval can also end in MMInternalFatalException, so the combined method declares both and catches neither. If retrieval throws, matching never starts. I also pass on whatever retrieval returns without inspecting it: deciding what an empty or missing candidate set means belongs to the matching step, and a separate rule here could make the combined call differ from the two-step one. The list stays a raw List, like the one handleStreetMatching returns.

The two existing steps keep their signatures, because some callers want only the candidates; CAN_IntersectionRetryManager calls getStreetCandidates by itself. The interface comment should explain the two steps and when the combined one fits. A test can use a small recording implementation and check that both steps run once, in order, that the same scoring address and constraints instances reach each, that the retrieved object arrives at matching untouched, and that an exception from retrieval propagates with no matching call made.

@@ -12,6 +12,11 @@
 
 /**
  * IStreetGeocoder - street candidate retrieval and matching for single addresses and intersections
+ * <p>
+ * Street matching runs in two steps: getStreetCandidates() retrieves the candidates for an
+ * address, and handleStreetMatching() matches them against the scoring address.
+ * retrieveAndMatchStreets() runs both steps with the same scoring address, constraints and
+ * debug level, for callers that have no use for the candidates in between.
  */
 public interface IStreetGeocoder {
 
@@ -43,6 +48,25 @@
 
 
     /**
+     * Retrieve the street candidates for an address and match them in one operation.
+     * Both steps are run on this geocoder, so country specific retrieval and matching apply.
+     * If the retrieval fails, no matching is attempted.
+     * @param matchAddress matching address, used for the retrieval
+     * @param str the scoring address, used for both the retrieval and the matching
+     * @param con the constraints
+     * @param debugLevel the debug level
+     * @return the match result list, as returned by handleStreetMatching()
+     * @throws MapMarkerInternalException a non-fatal internal exception
+     * @throws MMInternalFatalException a fatal exception occurred
+     */
+    public default List retrieveAndMatchStreets(Address matchAddress, ScoringAddress str, IConstraints con, int debugLevel)
+            throws MapMarkerInternalException, MMInternalFatalException {
+        IRetrievedCandidates candidates = getStreetCandidates(matchAddress, str, con, debugLevel);
+        return handleStreetMatching(str, candidates, con, debugLevel);
+    }
+
+
+    /**
      * Main match function for intersections.
      * @param con the constraints
      * @param debugLevel the debug level
